The Ant sub menus only show targets written directly in the given build script. Many of our scripts pull shared targets in with `<import file="..."/>`, and those targets never reach the menu. That is true for "All targets", "Create JOnAS" and the per-test menus alike, so users cannot run common targets such as clean or compile from the IDE. The menu should list the targets of imported scripts too, in the order Ant reads them, and the main-target filter should still apply. A target that the importing script overrides should appear only once. An import that cannot be read, or that imports back, must not break the menu or lose the script's own targets.

Today `getTargets` parses the build file with a plain DOM parser, walks the direct children of the document element, and keeps every `target` element, or only those with a non-empty `description` when `mainTargets` is true. Nothing else in the script is looked at. An `<import>` element is an `Element` whose node name is not "target", so it is silently passed over. Any target that lives in an imported file is therefore invisible to the menu even though Ant itself can run it.

The consequence reaches every caller that builds its target list from the script. The two-argument constructor used for "Create JOnAS" and the `mainTargets` constructor used by the tests menus both end up in `getTargets`. Only the constructor that takes an explicit array of target names is unaffected, because it never reads the file. So the fix belongs in the reading of the script and nowhere else. `fill`, `getMenu` and `dispose` just turn whatever array they get into `JAntAction` items, and they need no change.

A concrete case shows the gap. Suppose the build script contains `<import file="common.xml"/>` followed by a target `dist` with a description, and `common.xml`, next to it, defines `clean` and `compile`, both described. With `mainTargets` true, the present code returns the single name "dist". What is wanted is "clean", "compile", "dist". The imported targets should stand where the import stands, because that is the order Ant reads them in and it keeps the "file order" promise of the method.

I want the reading to recurse. The structure I settle on keeps `getTargets` as the entry point with the same signature and return type, so none of the constructors change. It delegates to a private static helper that takes the file, the `mainTargets` flag, the list being filled and a set of scripts already read. When the helper meets an `import` element with a non-empty `file` attribute, it resolves that path and calls itself. Filling one shared list in place, rather than returning and merging arrays, keeps the order natural and makes the duplicate check trivial.

Path resolution follows Ant's rule that a relative import is relative to the directory of the importing file, not to the working directory. So an absolute path is used as is, and otherwise the path is taken against the parent directory of the canonical file being read. Using the canonical file for this also covers a `buildFile` given as a bare relative name, because its canonical form always has a parent. Paths containing unexpanded properties such as `${basedir}` cannot be resolved without running Ant. Such a file will simply not exist, parsing it throws, and the import contributes nothing. That is no worse than today.

Cycles are a real risk. Two scripts that import each other, or a script that imports itself through a longer chain, would recurse until the stack overflows. Ant handles this by ignoring a file that is already imported, and I do the same. Each script is added to a set by its canonical path before it is parsed, and a script whose path is already in the set returns at once. Canonical paths matter here because `common.xml` and `./sub/../common.xml` name the same file, and comparing raw strings would let the cycle through. I keep the collections raw, `Set` backed by a `HashSet`, because the file uses a raw `List` and `ArrayList` throughout and I follow its style. Both types need new imports from `java.util`.

Error handling has to change shape a little. Today one try block surrounds the whole walk, and any exception leaves an empty menu. In the recursive version, the try surrounds only canonicalisation and parsing of one script. A missing or broken imported file then makes that one call return, and the targets already collected from the importing script stay in the list. For the top-level script the behaviour is the same as now: if it cannot be read, no names are collected and the menu is empty. The comment in the catch block needs rewording, because a failure now means that script adds no target, not that the whole menu is empty.

Overrides need a decision. In Ant, a target in the importing script with the same name as an imported one replaces it, and running that name runs the override. Since the menu item only carries the name, listing it twice would give two identical entries that do the same thing. So a name already in the list is not added again. If the import stands before the overriding target, the name appears at the import's position. If the override comes first, the imported copy is skipped. One side effect is that a script that wrongly defines the same target twice now lists it once instead of twice. Ant rejects such a script anyway, so I accept that.

There is a subtle point with `mainTargets` and overrides. The description test is applied to each element with that name until one passes and the name is listed. If an imported target has a description and the override that follows does not, the name is still listed, because it was taken from the import. I think that is the friendlier outcome, since the target clearly exists and is runnable. Getting it strictly right would need the whole tree collected before filtering, and I don't think that is worth it.

I considered handling `<include>` as well, but it prefixes target names with the included project's name or an `as` attribute. Getting that right needs the included project's `name` attribute and the prefix separator. I leave it out rather than list names that Ant would reject. `optional` on an import needs no special code: a missing optional file just fails to parse and is skipped, which is what Ant does too.

The javadoc has to follow. The class comment and the two constructors that read the script describe "every target" or "the targets" of one Ant script, so each should say that imported scripts count too. The comment on `getTargets` should describe imports as well. The new helper gets its own comment that states the placement rule and the duplicate rule.

A test should pin down several things. It should check the order of imported targets relative to local ones, with the example above giving "clean", "compile", "dist". Relative imports should resolve from the importing file's directory even when that is not the working directory. A pair of scripts that import each other should finish and list each target once. A missing imported file should still leave the main script's own targets. With `mainTargets` false, an undescribed imported target should appear, and with it true it should not. A script without imports should give exactly the list it gives today.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,7 +20,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A sub menu with one Ant action per target of an Ant script
+ * A sub menu with one Ant action per target of an Ant script and of the scripts it imports
  */
 public class JAntPullDownMenu extends Action implements IMenuCreator {
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Construct a sub menu with every target of an Ant script
+     * Construct a sub menu with every target of an Ant script,
+     * including the targets of the scripts it imports
      *
      * @param buildFile The Ant script
      * @param label The text of the sub menu
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Construct a sub menu with the targets of an Ant script
+     * Construct a sub menu with the targets of an Ant script,
+     * including the targets of the scripts it imports
      *
      * @param buildFile The Ant script
      * @param label The text of the sub menu
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Read the targets of an Ant script, in file order
+     * Read the targets of an Ant script and of the scripts it imports, in file order
      *
      * @param buildFile The Ant script
      * @param mainTargets if true only the targets with a description
@@ -81,20 +85,57 @@
      */
     private static String[] getTargets(String buildFile, boolean mainTargets) {
         List names = new ArrayList();
+        readTargets(new File(buildFile), mainTargets, names, new HashSet());
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Add the targets of an Ant script to a list, with the targets of each
+     * imported script where its import stands. A name already in the list is
+     * not added again, so a target overridden by the importing script appears once.
+     *
+     * @param file The Ant script
+     * @param mainTargets if true only the targets with a description
+     * @param names The target names found so far
+     * @param visited The canonical paths of the scripts already read
+     */
+    private static void readTargets(File file, boolean mainTargets, List names, Set visited) {
+        File canonical;
+        NodeList nodes;
         try {
-            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File(buildFile)).getDocumentElement().getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                if ((node instanceof Element) && node.getNodeName().equals("target")
-                        && (!mainTargets || ((Element) node).getAttribute("description").length() > 0)) {
-                    names.add(((Element) node).getAttribute("name"));
+            canonical = file.getCanonicalFile();
+            if (!visited.add(canonical.getPath())) {
+                return;
+            }
+            nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(canonical).getDocumentElement().getChildNodes();
+        } catch (Exception e) {
+            // a missing or unreadable script adds no target
+            return;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) node;
+            if (element.getNodeName().equals("target")) {
+                String name = element.getAttribute("name");
+                if ((!mainTargets || element.getAttribute("description").length() > 0)
+                        && !names.contains(name)) {
+                    names.add(name);
+                }
+            } else if (element.getNodeName().equals("import")) {
+                String path = element.getAttribute("file");
+                if (path.length() > 0) {
+                    File imported = new File(path);
+                    if (!imported.isAbsolute()) {
+                        imported = new File(canonical.getParentFile(), path);
+                    }
+                    readTargets(imported, mainTargets, names, visited);
                 }
             }
-        } catch (Exception e) {
-            // a missing or unreadable script gives an empty menu
         }
-        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
